The red-packet withdrawal form takes any number the user types as the amount. Values such as 12.345, with more than two decimal places, or 0 and 0.00 pass the local checks and are posted as a withdrawal request. The amount field should stop at two decimal places while the user types, and a zero amount should be refused before submitting, like an empty one.

On submit, `onClick` trims the amount and rejects only two cases: an empty string and a lone ".". After that it checks just one thing about the amount, that `Double.parseDouble(money)` is not greater than `Double.parseDouble(curAdv)`. So with a balance of 10.00, "12.345" is refused only because it is too large. "5.6789" and "0" both pass, and once a password is entered `mbtxapply` posts them unchanged as the `money` field. A money amount has at most two decimals, and a zero withdrawal is never meaningful. Today the server is the only thing that can refuse these, and the user only finds out after the round trip.

For the decimals, I would rather limit the input as it is typed than refuse it on submit. A `TextWatcher` on `ed_money`, registered in `initEvents` next to the click listeners, can cut off anything past the second digit after the first '.' in `afterTextChanged`. That way the field never shows more than what will be sent, and the user does not have to read a toast and edit the number. Calling `delete` on the `Editable` fires the watcher again. On that second pass the text already has at most two decimals, so the condition is false and nothing loops. I could round in `mbtxapply` instead, but then the amount posted would differ from the one on screen, which is worse for a withdrawal. The input type of the field is set in the layout and probably allows only one dot. Even if pasted text had more, a later dot within the two characters kept after the first dot would survive the cut.

A zero amount is not a typing issue, so it belongs in the submit checks. I add a check for `Double.parseDouble(money) <= 0` after the empty/"." check, so that parsing still happens only on text that can be parsed. It comes before the balance comparison and reuses the existing "请输入提现金额" message, because a zero amount is in effect no amount. The comment that explains why "." is rejected before `parseDouble` is still true, since the new parse comes after it. The order of the messages changes for a zero amount with an empty password, which now gets the amount message instead of the password one.

Edge cases: typing "3." leaves the text alone, because zero digits follow the dot. ".5" is not touched by the watcher, parses as 0.5 and passes. "0.001" is cut to "0.00" while typing and is then refused as zero on submit. The balance-equal case stays as it is: with 10.00 available, "10" still passes and "10.01" is still refused. The request fields, the `TreeMap` order and the response handling are not touched.

Examples: with a balance of 10.00, typing "5.678" today leaves "5.678" in the field and posts money=5.678. With the change the field shows "5.67" and that is what gets posted. Typing "0" today passes every local check and is posted. With the change it shows the enter-amount toast and nothing is sent. A test should type "1.2345" and assert the field reads "1.23", and submit "0" and "0.00" and assert that no request is made.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,25 @@
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 金额最多保留两位小数，多输入的位数直接去掉
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +121,11 @@
                 // A lone "." passes the isEmpty check but cannot be parsed as a number, so it is
                 // rejected here before parseDouble.
                 if (TextUtils.isEmpty(money) || ".".equals(money)) {
+                    toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入提现金额"));
+                    return;
+                }
+                // A zero amount such as 0 or 0.00 is treated like no amount at all.
+                if (Double.parseDouble(money) <= 0) {
                     toast(MyjChineseConvertor.GetjChineseConvertor(this, "请输入提现金额"));
                     return;
                 }
